The event policy page assumes the action and condition lists stored with a policy have exactly one valid entry per event, and nothing checks this. If the stored lists hold more entries than there are events, or one of them is missing, the page fails to open. If they hold fewer, the page opens, but a save that has already written to the directory then fails with an exception. Stored codes outside the three choices go straight into the table. The page should open any such policy with each event's codes fitted to the available choices, so it can be viewed and saved.

Today layoutControls takes the arrays returned by epol.getActionFlagList() and epol.getFilterConditionList() and uses them as they are. It stores them directly in currVal_afList and currVal_aodList. It sizes newVal_afList and newVal_aodList to noOfEvents, which is eventList.length, and then calls copy to move the stored codes into the working arrays. copy loops for i below a.length and writes b[i], so the length of the source decides how far it writes. That length is whatever the directory held, not the event count.

I see three failure modes here, and none of them depends on anything unusual in the table. In the first, a stored list is longer than the event list. Take 3 events and a stored action list of {1, 0, 2, 1}. newVal_afList has 3 slots, so copy throws ArrayIndexOutOfBoundsException at index 3. The catch in layoutControls reports ERROR_SHOWING_EVENT_PAGE, and the page is left without a table. In the second, a list is missing. If getActionFlagList returns null, copy fails on a.length with a NullPointerException and the page ends up in the same state.

The third case is worse, because it looks fine at first. Take 4 events and a stored action list of {1, 2, 1}. copy writes three entries, the fourth working code stays 0 from the new int array, and the table shows four rows. The user edits and saves. saveData sets the table's four-entry arrays on epol and epol.saveChanges() succeeds. Then copy(newVal_afList, currVal_afList) tries to write index 3 into the three-slot currVal_afList, which is still the stored array. That exception is not caught in saveData. The directory has been written, but saveData never returns true, and the current arrays are left half updated.

Out-of-range codes are a quieter version of the same problem. The field comment promises the working codes are each 0 to 2, and the table offers three choices per column through afChoices and aodChoices. A stored 5 or -1 is copied straight into newVal_afList and handed to the EventPolicyTable constructor. What the table does with an index beyond its choices still has to be checked, but it is probably either an exception while the page is built or a cell that shows nothing sensible.

The cause of all of this is the same. The page treats the stored lists as if they already match the event list. The event list is the only thing that defines rows, so I want the code arrays built from the event count, not from whatever length the directory returned.

The fix I settle on is a small private method, fitToEvents. It takes a stored list, the event count, the number of choices and a fallback code, and returns a new array of exactly count entries. For each index below count it keeps the stored code when the list is non-null, long enough, and the code lies from 0 up to but not including choices. Otherwise it uses the fallback. Entries past count are simply not read. layoutControls now computes noOfEvents first and then builds currVal_afList and currVal_aodList through this method, passing afChoices.length and aodChoices.length. It still allocates newVal arrays of noOfEvents and copies into them as before. Both copies now copy noOfEvents entries into noOfEvents slots and cannot overrun.

I considered changing copy to stop at the shorter of the two arrays. The copy helper invites that, but it is the wrong place. It would hide the length mismatch instead of settling it. It would also do nothing for null lists or bad codes. And it would leave currVal shorter than the table's arrays, so the current arrays would not mirror what was written after a save. Keeping copy strict and making the inputs correct is cleaner. The copy contract, that b must be at least as long as a, then holds at every call site.

I also considered only guarding saveData's final copies. That fixes the third case but not the first two, and it leaves bad codes going into the table. Fitting the arrays once, where they are read, covers every path with one rule.

For the fallback I use code 0 in both columns, through two named constants, DEFAULT_ACTION_CODE and DEFAULT_CONDITION_CODE. In layoutControls, index 0 of afChoices is IGNORE_OPTION and index 0 of aodChoices is DONT_CARE_OPTION. So a repaired event is shown as ignored with a don't-care condition. That is the least assertive setting the page offers, and it matches what already happens today to the missing tail entries in the shorter-list case, which stay 0 from the fresh int array. Naming the constants keeps that choice from being a bare zero repeated in two calls.

With the new lines the examples come out as follows. With 3 events and a stored {1, 0, 2, 1}, currVal_afList becomes {1, 0, 2} and the page opens. With 4 events and a stored {1, 2, 1}, it becomes {1, 2, 1, 0}. The table's rows match, and after a successful save both final copies write four entries into four-slot arrays, so saveData returns true. A stored {1, 5, -1} with 3 events gives {1, 0, 0}. A null condition list gives all zeros.

There is one side effect a caller might notice. currVal_afList and currVal_aodList no longer alias the arrays the policy returned, so the copies at the end of saveData update only the page's own arrays. epol already receives the new lists through setActionFlagList and setFilterConditionList before saveChanges, so nothing depends on that aliasing. Also, a save now writes lists of exactly noOfEvents entries. Extra stored entries are dropped and repaired codes are written as 0. That is already what a working save does today, because the table's arrays have one entry per row. I do not mark the page modified just because a repair happened. The user still decides whether to save. The constructor signature used by the snapin is unchanged.

Comments need to follow the code. The file header says layoutControls copies the policy's arrays into working arrays, so it now also says the lists are fitted to the event count. The field comment on the currVal arrays gains the one-per-event guarantee. The comment above the read in layoutControls explains the fitting. The comment between the two copies in saveData now gives the real reason they fit: the current arrays were sized to the event count too. The comment about the working arrays getting their own copies stays true as written.

A test should drive fitToEvents, or layoutControls against a stub policy, with these inputs: equal lengths, a longer list, a shorter list, a null list, and codes of 3 and -1. It should check the exact arrays above. It should also check that a save after opening a policy with a short stored list returns true and leaves currVal_afList equal to the table's selected actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the console property page that reads an event policy from the directory, shows each
  * event's action and filter condition in an EventPolicyTable, and writes edits back.
- * layoutControls reads the policy and copies its action and condition arrays into working arrays.
+ * layoutControls reads the policy, fits its action and condition arrays to one valid code per event
+ * (missing or out-of-range codes become the first choice, surplus entries are dropped) and copies
+ * them into working arrays.
  * It then builds the table from those working arrays and registers this page for the table's row
  * selection changes, which mark the page modified. saveData pulls the chosen codes back out of the
  * table, pushes them into the policy object and saves it. layoutControls must run before saveData,
@@ -53,13 +55,22 @@
 	private String[] dpList = null;
 	/**
 	 * The currVal arrays hold the codes as last read or saved; the newVal arrays hold the working
-	 * codes for the table, one per event, each 0 to 2.
+	 * codes for the table. All four have one entry per event, each 0 to 2, because the stored lists
+	 * are fitted to the event count when they are read.
 	 */
 	private int[]	currVal_afList = null;
 	private int[]	newVal_afList = null;
 	private int[]	currVal_aodList = null;
 	private int[]	newVal_aodList = null;
 	private int 	noOfEvents = 0;
+
+	/**
+	 * Codes given to events whose stored action or condition is missing or out of range. Index 0
+	 * of afChoices is the ignore option and index 0 of aodChoices is the don't-care option, so a
+	 * repaired event is shown with those two choices.
+	 */
+	private static final int DEFAULT_ACTION_CODE = 0;
+	private static final int DEFAULT_CONDITION_CODE = 0;
 
 	private JPanel	panel_main = null;
     private JPanel	panel_inner = null;
@@ -97,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with exactly count codes, one per event, taken from stored where it has
+	 * a valid entry. An entry is valid when it lies from 0 up to but not including choices. A
+	 * missing entry (stored is null or shorter than count) or an invalid one becomes fallback, and
+	 * entries beyond count are ignored. For example, stored {1, 5} with count 3, choices 3 and
+	 * fallback 0 gives {1, 0, 0}.
+	 */
+	private int[] fitToEvents(int[] stored, int count, int choices, int fallback) {
+
+		int[] fitted = new int[count];
+		for (int i = 0; i < count; ++i) {
+			boolean present = stored != null && i < stored.length;
+			if (present && stored[i] >= 0 && stored[i] < choices) {
+				fitted[i] = stored[i];
+			}
+			else {
+				fitted[i] = fallback;
+			}
+		}
+		return fitted;
+	}
+
 	public String[] getHandledAttributeNames() {
 		return null;
 	}
@@ -119,12 +152,16 @@
 			// read policy object from the directory and prepare the page
 
 	        epol = (EventPolicy) Policy.readFromNDS(super.thisOE);
-			// The event count fixes noOfEvents and the size of both working arrays, so the action
-			// and condition lists read here are copied into arrays of exactly that length.
+			// The event count fixes noOfEvents and the size of every code array. The stored action
+			// and condition lists are fitted to that count: missing or out-of-range codes fall back
+			// to the first choice, and entries beyond the last event are dropped, so a policy whose
+			// lists are out of step with its events still opens and can be saved.
 			eventList = epol.getEventList();
-			currVal_afList = epol.getActionFlagList();
-			currVal_aodList = epol.getFilterConditionList();
 			noOfEvents = eventList.length;
+			currVal_afList = fitToEvents(epol.getActionFlagList(), noOfEvents,
+					afChoices.length, DEFAULT_ACTION_CODE);
+			currVal_aodList = fitToEvents(epol.getFilterConditionList(), noOfEvents,
+					aodChoices.length, DEFAULT_CONDITION_CODE);
 			newVal_afList = new int[noOfEvents];
 			newVal_aodList = new int[noOfEvents];
 
@@ -242,7 +279,8 @@
 		// Upon successful save, copy the new array into current array
 		copy(newVal_afList, currVal_afList);
 		// After a successful save the current arrays mirror what was written. The arrays from the
-		// table have one entry per row, so they match the event count.
+		// table have one entry per row, and layoutControls sized the current arrays to the event
+		// count as well, so both copies fit.
 		copy(newVal_aodList, currVal_aodList);
 
 
